On the store inspection detail screen, every problem card is headed only by its number, so finding out where a problem stands means scrolling through each card's text and photos. The card heading should also say whether the problem is still waiting for the store, waiting for approval, or already approved, for everyone who opens the list, so that outstanding problems can be spotted at a glance.

The heading of a card is built in convert from a fixed text and the adapter position plus one, and nothing else goes into tvTitle. The first card therefore reads 巡店问题1 whether the store has never answered it or it was approved long ago. The item already carries what is needed to tell these cases apart: its pass-back info holds the store's remark and images, and the approval remark and images. The gap is only that the heading does not use them.

I want three states, worked out from those four strings. If there is an approval remark or an approval image string, the problem is 已批复. Otherwise, if there is a store remark or image string, it is 待批复. Otherwise it is 待反馈. Approval is tested first because it is the later step; should an approval ever exist without a store answer, which is probably rare, calling the card unanswered would be misleading. Either text or images is enough in each pair, since a store may well reply with photos alone. The end of convert hides ll_approve in an else branch, and the heading should agree with that section, so I still have to check that the section tests follow the same either-or rule.

Take the first card with all four strings empty: today it reads 巡店问题1, and it will read 巡店问题1（待反馈）. Take the second card with an empty store remark, a non-empty store image string and no approval: today it reads 巡店问题2, and it will read 巡店问题2（待批复）. Once that card has an approval remark, it becomes 巡店问题2（已批复）. The number itself does not change.

I considered a separate coloured badge, but that needs a new view in the item layout, while the heading is already a text field set on every bind. Setting it unconditionally also means a recycled card cannot keep the state of an earlier item. I also considered showing the state only to the inspection's creator, since ManagerQsDetActivity passes mangerDetQsBean.isMyCreate() to setCreateState. The state is just as useful to other readers, so the heading ignores that flag, and the activity needs no change. The choice of wording goes into a small private static method that takes the pass-back info, which keeps convert from growing another chain of conditions.

A test should pin down the three plain states, the images-only case for both the store and the approval, and approval winning when the store strings are empty. Null and empty strings should give the same result, which TextUtils.isEmpty takes care of. A remark made only of spaces counts as text, and I leave it that way. The longer heading probably fits on one line, but that is worth checking on a narrow screen.

@@ -58,8 +58,10 @@
     @Override
     protected void convert(BaseViewHolder helper, MangerDetQsBean.ItemListBean item) {
 
-        // The adapter position plus one, so the first card is numbered 1.
-        helper.setText(R.id.tvTitle, "巡店问题" + (helper.getAdapterPosition() + 1));
+        // The adapter position plus one, so the first card is numbered 1. The progress of the
+        // problem follows in brackets.
+        helper.setText(R.id.tvTitle, "巡店问题" + (helper.getAdapterPosition() + 1)
+                + "（" + getStateText(item.getPassBackInfo()) + "）");
 
         helper.setText(R.id.tvQsContent, item.getDescription());
 
@@ -205,5 +207,27 @@
 
     }
 
+    /**
+     * Names the progress of a problem for the card title. Text or images alone are enough to count
+     * as a store response or as an approval. The approval is checked first because it is the later
+     * step.
+     */
+    private static String getStateText(MangerDetQsBean.ItemListBean.PassBackInfoBean passBackInfo) {
+        boolean approved = !TextUtils.isEmpty(passBackInfo.getApproveRemark())
+                || !TextUtils.isEmpty(passBackInfo.getApproveImgUrl());
+        if (approved) {
+            return "已批复";
+        }
+
+        boolean responded = !TextUtils.isEmpty(passBackInfo.getRemark())
+                || !TextUtils.isEmpty(passBackInfo.getImgUrl());
+        if (responded) {
+            return "待批复";
+        }
+
+        // Neither side has written anything yet, so the store is the one to act.
+        return "待反馈";
+    }
+
 
 }
